A challenge reply carries its pair content under exactly one of four keys (words, wordLevels, imageLevels or levelInfos), and the parsed game leaves the other three lists null. Today the only way to learn which kind of game arrived is to test those lists for null one after another, and a reply with none of the keys cannot be told apart from a half-checked one. The parsed game should say plainly which kind of content it holds, including that it holds none, decided the same way for every reply and without changing anything else that is read.

The constructor reads the four content keys independently. Each list is filled only when `json.has` finds its key, and is otherwise left null. The class comment says as much: the content sits under the key of the game's kind and the others stay null. So the kind of game is only implied by which field is non-null. A caller has to repeat a chain of null checks. The game state probably does exactly this, choosing between the word lists, the word levels, the image levels and the level infos by testing each for null in turn. That chain can drift out of step with the keys this class reads. It also gives no clear answer for a reply that carries none of the keys.

What I want is a single value, set once at parse time, that names the kind of content. The natural shape is a small nested enum with one constant per content key and a NONE constant for a reply without content. I will store it in a public field next to the existing lists. Every other member of this class is a plain public field filled in the constructor, and the game state copies those fields one by one, so a field fits better than a getter. The value is computed at the very end of the constructor, after all four lists have been read. It depends only on which lists ended up non-null, so it cannot disagree with them.

I considered deriving the kind from the JSON directly with `json.has`, but that would duplicate the key names in a second place. Deciding from the parsed fields keeps the key names where they are. I also considered throwing when no content key is present. That would turn a reply which parses today into an exception for `Page_Game`, and the task does not ask for stricter parsing, so NONE is reported instead and the caller decides.

Replies should carry only one content key. If more than one ever arrives, the kind has to be decided the same way every time. A private helper checks in the order words, wordLevels, imageLevels, levelInfos and returns the kind of the first list that is present. I write that order into the helper's comment so nobody has to guess it. The four lists themselves are still filled exactly as before, so a caller that keeps reading them directly sees no difference.

Two edge cases matter. A key present with an empty array gives an empty, non-null list, so the kind is that list's kind and not NONE. That is right, because the server did say which kind of game it is. A key present with a JSON null value still makes `getJSONArray` throw a JSONException as it does today, so the new field is never reached in that case. Nothing else in the constructor changes: the required keys, the defaults for difficulty, backside, bonus and languageCount, and the filter handling all stay as they are.

For example, take a reply with gameLabel, gameImages, gameLevel, both images, a cardMap and `"wordLevels": []`. Today words, imageLevels and levelInfos are null and wordLevels is an empty list, and the caller must infer the kind from that. With the change the same fields hold the same values and `kind` is WORD_LEVELS. A reply with the required keys but none of the four content keys gives four null lists today, and with the change the same four nulls plus `kind` equal to NONE. The class comment gets one more clause pointing at the new field, so it stays accurate about where the kind can be read.

A test should build replies with each single content key and check the matching constant. It should check NONE when all four are missing, and check the precedence by sending words together with levelInfos and expecting WORDS. An empty array should still give its own kind. The existing lists should be checked too: they must be unchanged in every case, so the game state keeps working until it is moved over to the new field.

@@ -15,9 +15,22 @@
 /**
  * A challenged game as the server sends it: the game, its level and filters, the two card images
  * in Base64, the card map (pairs) and the content of its pairs under the key of the game's kind
- * (words, wordLevels, levelInfos or imageLevels; the others stay null).
+ * (words, wordLevels, levelInfos or imageLevels; the others stay null). {@link #kind} tells which
+ * of them came with the reply.
  */
 public final class GameData {
+	/**
+	 * The kind of pair content the reply carries, taken from which content key is present.
+	 */
+	public enum Kind {
+		WORDS,
+		WORD_LEVELS,
+		IMAGE_LEVELS,
+		LEVEL_INFOS,
+		/** None of the content keys came with the reply. */
+		NONE
+	}
+
 	public String label;
 	public String name;
 	public String difficulty;
@@ -37,6 +50,8 @@
 	public List<ImageLevel> imageLevels;
 	public List<LevelInfo> levelInfos;
 	public List<PairData> pairs;
+	/** Which of words, wordLevels, imageLevels or levelInfos holds the pair content. */
+	public Kind kind;
 
 	/**
 	 * Reads the challenge reply; a missing required key throws JSONException.
@@ -61,5 +76,26 @@
 		wordLevels = json.has("wordLevels") ? JsonListParser.parseList(json.getJSONArray("wordLevels"), new WordLevel()) : null;
 		imageLevels = json.has("imageLevels") ? JsonListParser.parseList(json.getJSONArray("imageLevels"), new ImageLevel()) : null;
 		levelInfos = json.has("levelInfos") ? JsonListParser.parseList(json.getJSONArray("levelInfos"), new LevelInfo()) : null;
+		kind = kindOf();
+	}
+
+	/**
+	 * Picks the kind from the first content list that is present, in the order
+	 * words, wordLevels, imageLevels, levelInfos; NONE if the reply has none of them.
+	 */
+	private Kind kindOf() {
+		if (words != null) {
+			return Kind.WORDS;
+		}
+		if (wordLevels != null) {
+			return Kind.WORD_LEVELS;
+		}
+		if (imageLevels != null) {
+			return Kind.IMAGE_LEVELS;
+		}
+		if (levelInfos != null) {
+			return Kind.LEVEL_INFOS;
+		}
+		return Kind.NONE;
 	}
 }
